A player's follower and tweet counts are only available as text, so every screen that wants to rank players by popularity has to parse them itself. Sorting those strings directly puts "900" ahead of "1200", and a player made from just a name has no counts at all. Each count should also be readable as a number, with one clear result for a missing, blank or malformed value. There should be one shared ordering that ranks players by followers, highest first, puts players with unknown counts last and breaks ties by name.

Player keeps every profile value as a String: followersCount, playerTweetsCount and tweetsCount are stored exactly as handed to the nine-argument constructor or the matching setter, and the getters return them untouched. That suits display, since the adapters write strings straight into text views. It does not suit any use that treats the counts as quantities. Nothing in the class knows that followersCount is a number.

The most obvious such use is ranking players by popularity for selection. With the current getters, a caller sorting by getFollowersCount gets lexicographic order. For example, "900".compareTo("1200") is positive because '9' sorts after '1', so a descending string sort puts the 900-follower player ahead of the 1200-follower one. Each caller that notices this has to write its own Long.parseLong wrapped in a try/catch and decide for itself what a null or garbage value means. Those decisions are likely to differ from screen to screen.

Nulls are common here, not rare. The Player(String name) constructor leaves every count null, and its comment says so. Callers build placeholder players with new Player("Select Player"), and those end up in the same lists as real players. Player(String name, String image) leaves the counts null as well. Any numeric view therefore has to handle a missing count as a normal case.

I want to keep the existing String getters and setters exactly as they are. Every caller that reads a player uses getPlayerName or getPlayerId, the adapters show text, and the web helper builds players from strings. Changing the field types or the getter return types would break all of that, and might affect whatever the class is serialized into. So the change is purely additive. Each count gets a companion reader that returns a long, and the stored strings stay the single source of truth.

For the unknown case I choose a sentinel instead of a boxed Long that can be null. A public constant UNKNOWN_COUNT with value -1 is returned when the string is null, blank after trimming, not a whole number, or negative. Real counts are never negative, so -1 cannot collide with a genuine value. Returning a primitive also means callers cannot hit an unboxing NullPointerException, which is exactly the trap a Long return would set for the placeholder players. Throwing on bad input is also wrong: a malformed count from a feed should not crash a list screen.

The parsing lives in one private static helper, parseCount, that all three readers share. It trims the string and strips grouping commas, so "1,204" reads as 1204 and " 57 " reads as 57. It then calls Long.parseLong and catches NumberFormatException. I use long instead of int because follower counts on public accounts can be large, and long costs nothing here. Long.parseLong accepts a leading plus sign, so "+12" gives 12. A leading minus parses to a negative value, which the helper maps to UNKNOWN_COUNT. I do not try to read abbreviations such as "1.2K". Nothing suggests the feed sends them, and guessing at a format would make the result harder to predict.

There are three readers, one per count field. tweetsCount and playerTweetsCount are deliberately separate fields, and the field comment says each is set only through its own argument or setter. So each gets its own numeric reader, and neither falls back to the other. Merging them would quietly invent a relationship the class does not define. I update that field comment so it stays accurate and says the numeric views are independent too.

The ranking itself is a public static Comparator, BY_FOLLOWERS_DESCENDING, defined on Player. Putting it here, rather than in each screen that sorts, means every list ranks the same way. I write it as an anonymous Comparator class to match the plain style of the file. It is a static field, so it does not affect instance serialization, even though Comparator is not Serializable. I add only a followers ordering, because followers is the one count whose meaning is unambiguous. A tweets ordering would force me to choose between the two tweet fields, and nothing in the class says which one a ranking should use.

The comparison goes through a small static helper, compareCounts. When the two counts differ it returns -1 if the first is larger and 1 otherwise, which gives highest first. Because UNKNOWN_COUNT is -1 and every known count is at least 0, unknown players sort after all known ones under that same rule, with no special branch needed. Two unknown players compare as equal counts and go to the tie-break, as do two players with the same known count.

The tie-break uses compareToIgnoreCase on getPlayerName. That gives a stable, readable order, which matters for lists that redraw and should not shuffle equal entries. The name can be null if someone passes null to a constructor or to setPlayerName. The helper puts null names after non-null ones and treats two nulls as equal, so the comparator never throws on a null name and stays consistent. It does not claim consistency with equals, since Player does not override equals, and nothing here needs that.

To make the order concrete, take three players with followersCount values "900", "1,200" and null. Today, sorting descending by getFollowersCount as strings is not even possible without a null check. Skipping the null and sorting the rest gives "900" before "1,200". With the new readers the values are 900, 1200 and -1, so BY_FOLLOWERS_DESCENDING orders them 1200, 900 and then the null player. A "Select Player" placeholder built with the name-only constructor always lands below every player with a known count in a follower ranking.

Several comments have to change so they stay true. The class header says the profile is carried as plain strings. That is still right, but it should mention the numeric views and the ordering. The comment on Player(String name) says callers reading counts from such a player get null. That is now only true of the String getters, so it should say the numeric readers return UNKNOWN_COUNT. The new import of java.util.Comparator is the only new dependency, and it comes from the standard library.

Tests should pin down the parsing edge cases and the ordering. For parsing: null, "", "   ", "abc", "-5" and "12.5" all give UNKNOWN_COUNT, while "0" gives 0, "1,204" gives 1204 and " 57 " gives 57. For ordering: the three-player example above, two players with equal counts ordered by name ignoring case ("alpha" before "Beta"), two unknown players ordered by name, and a null name sorting after a real one. A last check should confirm that the String getters still return the exact stored text, including "1,204" with its comma, so display code is unaffected.

No existing caller changes behaviour. getPlayerName, getPlayerId, getImage and the other accessors still read the same fields. The constructors assign exactly what they did, and selected still starts false. Screens that want ranked lists can now sort a copy of their list with the shared comparator, instead of each screen parsing strings itself.

@@ -3,14 +3,37 @@
  * constructors fill different subsets of the fields. The nine-argument one fills every profile
  * field, while the name-only and name-and-image ones leave the rest null. Getters and setters read
  * and write the fields directly, and getImage/setImage share the imageURL field with
- * getImageURL/setImageURL.
+ * getImageURL/setImageURL. Each count string also has a numeric reader that returns
+ * UNKNOWN_COUNT when the string is missing or not a whole non-negative number, and
+ * BY_FOLLOWERS_DESCENDING ranks players by their parsed follower count.
  */
 package com.tcs.socialsoccer.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Player implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value the numeric count readers return when the stored count string is null, blank or not a
+	 * whole non-negative number.
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
+
+	/**
+	 * Orders players by follower count, highest first. Players whose follower count is unknown
+	 * come after every player with a known count, and equal counts fall back to the player name
+	 * ignoring case, with null names last.
+	 */
+	public static final Comparator<Player> BY_FOLLOWERS_DESCENDING = new Comparator<Player>() {
+		@Override
+		public int compare(Player first, Player second) {
+			return compareCounts(first.getFollowersCountValue(),
+					second.getFollowersCountValue(), first, second);
+		}
+	};
+
 	private String playerName;
 	private String playerId;
 	private String followersCount;
@@ -20,7 +43,8 @@
 	private String twitterHandle;
 	/**
 	 * tweetsCount is a separate field from playerTweetsCount; each is set only through its own
-	 * constructor argument or setter.
+	 * constructor argument or setter, and each has its own numeric reader that never falls back
+	 * to the other.
 	 */
 	private String tweetsCount;
 	private String imageURL;
@@ -58,6 +82,15 @@
 		return followersCount;
 	}
 
+	/**
+	 * Follower count as a number, or UNKNOWN_COUNT when followersCount is null, blank or not a
+	 * whole non-negative number. Surrounding spaces and grouping commas such as "1,204" are
+	 * accepted.
+	 */
+	public long getFollowersCountValue() {
+		return parseCount(followersCount);
+	}
+
 	public void setFollowersCount(String followersCount) {
 		this.followersCount = followersCount;
 	}
@@ -74,6 +107,13 @@
 		return playerTweetsCount;
 	}
 
+	/**
+	 * playerTweetsCount as a number, parsed the same way as getFollowersCountValue.
+	 */
+	public long getPlayerTweetsCountValue() {
+		return parseCount(playerTweetsCount);
+	}
+
 	public void setPlayerTweetsCount(String playerTweetsCount) {
 		this.playerTweetsCount = playerTweetsCount;
 	}
@@ -98,6 +138,13 @@
 		return tweetsCount;
 	}
 
+	/**
+	 * tweetsCount as a number, parsed the same way as getFollowersCountValue.
+	 */
+	public long getTweetsCountValue() {
+		return parseCount(tweetsCount);
+	}
+
 	public void setTweetsCount(String tweetsCount) {
 		this.tweetsCount = tweetsCount;
 	}
@@ -112,7 +159,7 @@
 
 	/**
 	 * Leaves every field except playerName null, so callers reading counts or the image from such
-	 * a player get null.
+	 * a player get null, and the numeric count readers return UNKNOWN_COUNT.
 	 */
 	public Player(String name) {
 		this.playerName = name;
@@ -151,4 +198,41 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Parses a stored count string, ignoring surrounding spaces and grouping commas. Anything that
+	 * is not a whole non-negative number gives UNKNOWN_COUNT.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		String digits = count.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long value = Long.parseLong(digits);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Higher counts first; since UNKNOWN_COUNT is below every real count, unknown players sort
+	 * last. Equal counts are ordered by player name ignoring case, with null names last.
+	 */
+	private static int compareCounts(long firstCount, long secondCount,
+			Player first, Player second) {
+		if (firstCount != secondCount) {
+			return firstCount > secondCount ? -1 : 1;
+		}
+		String firstName = first.getPlayerName();
+		String secondName = second.getPlayerName();
+		if (firstName == null || secondName == null) {
+			return firstName == null ? (secondName == null ? 0 : 1) : -1;
+		}
+		return firstName.compareToIgnoreCase(secondName);
+	}
+
 }
